Every time the sign-in screen opens, the username and password fields start empty, even for someone who signed in with a password on this device before. This screen is opened again after leaving a session, so returning users must retype the same username each time. After a successful username/password sign-in, the app should remember that username and fill it in the next time the form appears, with the cursor on the password field. Passwords must never be remembered. Facebook and Google sign-ins should not affect the remembered username.

Today `setupViews` is empty, and nothing in the password path keeps what the user typed. `onClickBtnLogin` reads `username_et` and `pass_et` from the two fields and wraps them in a `UserLogin`. On success it stores only the Glue token under "temptoken" and goes on to `getUserInfo`. Nothing else from the form is written to `tinyDB`, so the form always starts blank.

The obvious store is `tinyDB`, which this class already uses for small persistent values such as "temptoken" and "TINY_USER_AVATAR_PATH". I will add one more key, held in a private constant next to the `TYPE_*` tags so the read and the write cannot drift apart. The value is the raw username string. No server and no existing saved data depend on it.

There are two candidate places to record the username: the success callback of the login request, or `saveUser` once the profile has been fetched. `saveUser` only has `glueuserinfo.getUsername()`, and that may not match what the person typed, for example if they signed in with an email address. It is also shared with the social paths. The login success callback has exactly what was typed and accepted, in `username_et`, and that is what should reappear in the field. So I write it there, right after "temptoken" is stored. `username_et` is never reassigned, so the anonymous callback can capture it. The surrounding code already relies on this, for instance `error` inside the Graph callback. Recording it at that point means the credentials were accepted even if the later user-info request fails. That is the right moment, because the username is known to be valid. The existing comment that the token stays stored on failure remains true.

The prefill goes in `setupViews`. That hook is currently unused and is probably called after ButterKnife has bound the fields, since `initViews` works with the activity but not with the views. I read the key and prefill only if the value is non-empty and `et_username` is still empty. The empty check keeps the code from overwriting text the field already holds. The missing-key case returns "", which is how the avatar check in `getUserInfo` already treats `getString`. I still guard against null cheaply. After filling the field, I place the selection at the end of the text and call `requestFocus` on `et_password`, so the only thing left to type is the password.

Example. A user enters "ali" and "secret" and the server accepts them. Today, the next time the screen opens, both fields are empty. With the new lines, `tinyDB` holds "ali" under the new key. On the next open `et_username` shows "ali", the cursor sits in the password field, and the password field is empty. In a second case the user signs in only with Google. `oauthGlue` never touches the key, so on a fresh install the form opens blank exactly as today.

Edge cases. The username is stored exactly as typed, with no trimming, because that is the string the server accepted, and trimming would change what gets sent on the next attempt. A failed login, or the "Please fill required field" branch, writes nothing, so a typo never replaces a good remembered value. The password is never persisted. The guest and email buttons do not reach the login callback, so they leave the key alone. Logging out elsewhere probably does not clear this key. That fits the intent: a username is not a secret, and the point is to save the returning user from retyping it.

Nothing visible to other classes changes. The bound fields and the `@OnClick` handlers keep their names and signatures, so the ButterKnife binding code compiles as before. The class header comment describes what the screen offers, so I add a sentence there about the remembered username so the comment stays accurate.

A test should check four things. After a successful password login, the key holds the exact typed username. A failed login leaves the key unchanged. When the screen opens with a stored value, `et_username` shows it and `et_password` has focus. With no stored value, both fields stay empty.

@@ -6,7 +6,8 @@
  * Google results both arrive through onActivityResult: the Google request code goes to
  * handleSignInResult, and any other code goes to the Facebook CallbackManager. For that reason,
  * initViews must create both clients before any button is used. The guest and email buttons skip
- * sign-in.
+ * sign-in. After a successful username/password login the typed username is remembered and
+ * prefilled the next time the form opens; the password is never kept.
  */
 package my.gov.jalbemex.mobile.v_activities;
 
@@ -76,6 +77,11 @@
     private final String TYPE_FB = "TYPE_FB";
     private final String TYPE_GOOGLE = "TYPE_GOOGLE";
     /**
+     * TinyDB key holding the username of the last successful password login, so the sign-in form
+     * can offer it again. Facebook and Google sign-ins never write it.
+     */
+    private final String TINY_LAST_USERNAME = "TINY_LAST_USERNAME";
+    /**
      * Created in initViews; onActivityResult forwards non-Google results to it so that the
      * registered Facebook callback fires.
      */
@@ -115,6 +121,15 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
 
+        // Prefill the username of the last successful password login, unless the field already
+        // holds text, and move the cursor to the password field so only that needs typing.
+        String lastUsername = tinyDB.getString(TINY_LAST_USERNAME);
+        if (lastUsername != null && !lastUsername.equals("") && et_username.getText().toString().equals("")) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
+
     }
 
     @OnClick(R.id.btn_login)
@@ -151,6 +166,10 @@
                     // The Glue token is stored before the user-info request and is removed once
                     // that request succeeds; on failure it stays stored.
                     tinyDB.putString("temptoken", result.getToken());
+
+                    // The credentials were accepted, so the username exactly as typed is
+                    // remembered for the next time this form opens. The password is not kept.
+                    tinyDB.putString(TINY_LAST_USERNAME, username_et);
 
 
                     // For a password login, the Glue token itself is passed as the oauth token,
